Both channel calls, the one that starts the service and the one that registers the FCM token, need an attached activity. If Dart makes either call while no activity is attached, it only gets an error, and nothing tells it when a retry would work, so a token or start-up request can easily be lost.

Let Dart pass an optional `waitForActivity` argument set to true, so that such a call is carried out once an activity attaches and gets its reply then. If the plugin leaves the engine first, the call should still get the missing-activity error. Calls without the argument must behave as they do today.

The plugin keeps `activity` set only between attach and detach, and the comment on `onMethodCall` says that a missing activity replies with an error. That is a reasonable default, but it leaves the Dart side with a poor choice. It can poll, or it can give up, because this channel never tells Dart that an activity has arrived. The plugin does learn this, since `onAttachedToActivity` assigns `binding.activity`, so the waiting belongs here.

I make it an option and not the new default. A caller that treats the error as a signal may depend on an immediate answer, and a call that is held may wait for a long time. The option travels as a `waitForActivity` key in the argument map the calls already use. Only the Boolean value true counts, so a missing key, false or the string "true" all lead to the same immediate error as now. `MainActivity` goes through `registerWith(flutterEngine)`, whose signature is not affected.

The held calls go into a list of call and result pairs. A single slot would be smaller, but a start request and a token can both arrive before the activity does, and the second would overwrite the first. A list also keeps their order, which probably matters if the start has to come before the token. Replay goes through `onMethodCall` itself, so argument checks and replies stay in one place.

To trigger the replay I give `activity` a setter that runs the waiting calls whenever a non-null value is stored. The alternative is to call the replay function from each attach callback, but then any callback that assigns `activity` has to remember it. With the setter, a reattach after a configuration change works in the same way as a first attach, and storing null leaves the held calls alone. The initial null does not go through the setter, so it is safe that the list is declared after the property.

Take a token call with the map `{"token": "abc", "waitForActivity": true}` and no activity attached. Today the extra key has no effect and the reply is an error. With the option, nothing is sent at first. When the activity attaches, the call runs through `onMethodCall` and Dart gets the normal reply. The map `{"token": "abc"}` in the same state still gets the error at once. If an activity is already attached, `shouldWait` returns false and the key changes nothing.

Two cases need care. An unknown method name should not sit in the list only to be refused later, so only the two methods that need an activity can wait. Bad arguments in a held call are reported only at replay, because the map is not checked for the other keys before that. I accept this, since checking earlier would duplicate the validation.

Exceptions need attention too. On a direct call, an exception that escapes `onMethodCall` is turned into an error reply by the method channel. A replayed call runs inside an activity callback, where the same exception would reach the Flutter embedding and also drop the calls behind it. The replay therefore catches `RuntimeException` for each call and replies with the code "error", which is the code the channel uses. The list is copied and cleared before the loop, so a call that has to wait again is not lost or run twice. `onDetachedFromEngine`, which is empty now, answers whatever is still held with `NO_ACTIVITY`, so no Dart future is left hanging.

A test should pin down that a held call gets no reply before attach and exactly one after it, and that two held calls run in arrival order. It should also cover the immediate error without the key, the immediate not-implemented reply for an unknown method that carries the key, and the `NO_ACTIVITY` reply when the plugin leaves the engine first. A last case should make the first of two held calls throw and check that the second still runs.

@@ -2,8 +2,9 @@
  * Passes start-up keys and a token to EventLogger when Dart asks over a Flutter method channel.
  * Both calls need an activity bound through the ActivityAware callbacks, which keep activity set
  * only between attach and detach. Each call hands that activity to EventLogger along with strings
- * read from the arguments. The engine callbacks do nothing, so the channel binding comes only from
- * registerWith.
+ * read from the arguments. A call that sets "waitForActivity" to true is held while no activity is
+ * attached and runs on the next attach. The engine callbacks bind no channel, so the channel
+ * binding comes only from registerWith.
  */
 package jp.solvolor.player
 
@@ -20,6 +21,11 @@
 
 class ValneRioPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
     private var activity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) runWaitingCalls()
+        }
+    private val waitingCalls = mutableListOf<Pair<MethodCall, Result>>()
 
     companion object {
         fun registerWith(flutterEngine: FlutterEngine) {
@@ -33,7 +39,11 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The plugin gets no further activity from this engine, so held calls end with the error.
+        waitingCalls.forEach { (_, result) -> result.error("NO_ACTIVITY", "No attached activity", null) }
+        waitingCalls.clear()
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -51,11 +61,38 @@
         activity = null
     }
 
+    // Only the two methods that need an activity can wait for one.
+    private fun shouldWait(call: MethodCall): Boolean {
+        val needsActivity = call.method == BeaconBankMethod.ServiceStart.methodName() ||
+            call.method == BeaconBankMethod.RegisterFCMToken.methodName()
+        val args = call.arguments as? Map<*, *>
+        return activity == null && needsActivity && args?.get("waitForActivity") == true
+    }
+
+    private fun runWaitingCalls() {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        for ((call, result) in calls) {
+            try {
+                onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                // The channel does the same for a call that it delivers directly.
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
     /**
      * A missing activity, argument map or required string key replies with an error. Otherwise
-     * the reply is always true.
+     * the reply is always true. With "waitForActivity" set to true, a missing activity delays the
+     * call and its reply until one attaches.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
+        if (shouldWait(call)) {
+            waitingCalls.add(call to result)
+            return
+        }
+
         // A null method name returns without any reply.
         when (call.method ?: return) {
             BeaconBankMethod.ServiceStart.methodName() -> {
